The floating filter bar in the selling list sometimes shows or hides at the wrong moment once the user has scrolled past the headers and back. The scroll handler remembers the view of the first item after the headers from the first time it finds it and keeps measuring that same view. The list recycles its row views, so that view can later belong to a different row. When the item sits below the screen, the previous measurement also lingers. The bar should follow the real position of the first item after the headers on every scroll.

Today `onScroll` looks up `fragment.loadingView` only while it is null. It takes `fragment.listView.getChildAt(fragment.listHeaderCount - firstVisibleItem)` and never looks it up again. After that, every scroll reads `loadingView.getTop()` from that one view object, converts it to dp and stores it in `fragment.scrollOffset`. `scrollOffset` is then compared with `stickyOffset` to decide whether `filterView` is shown. The code's own comment explains that the right child index is `listHeaderCount − firstVisibleItem`. That index changes with every scroll, yet it is used only once.

This goes wrong because an `AbsListView` recycles its children. When the cached row scrolls off the top, the list may hand that view to another adapter position further down, or detach it. From then on `getTop()` reports the position of some other row, or of a view that is no longer laid out. Take `listHeaderCount` 3 and `stickyOffset` 45. The user scrolls down to `firstVisibleItem` 5, so the cached view of position 3 can be reused for a row near the bottom. Then the user scrolls back to `firstVisibleItem` 2, where position 3 is really child 1 with a top of 20 dp. The bar should show, because 20 is not greater than 45. The cached view can instead report a top of several hundred dp. Since 2 ≤ 3, the bar is hidden while the item sits right under the sticky line.

There is a second weakness. When the computed index points past the last child, for example during a fast fling back to the top where the headers fill the screen, `getChildAt` returns null. In that case nothing updates `scrollOffset`. The value from the last measured frame stays. If that was a small top, the bar stays visible even though the first item after the headers is below the bottom edge.

The fix is to compute the index afresh on every `onScroll` and act on all three ranges. If the index lies inside `0 … getChildCount() − 1`, I take that child, store it in `fragment.loadingView` and measure its top as before. If the index is at or beyond the child count, the item is below the visible area. I clear `loadingView` and set `scrollOffset` to the list's own height in dp, because the item's top is at least that far down, so the bar hides. If the index is negative, the item has scrolled off the top. I clear `loadingView` and leave `scrollOffset` alone, since `firstVisibleItem <= listHeaderCount` is false then and the bar shows either way.

I keep writing `fragment.loadingView` rather than switching to a local variable. The fragment may still read that field elsewhere, so it should hold the currently measured view, or null when there is none, instead of a stale one. I could instead clear the cache when scrolling stops in `onScrollStateChanged`. That would still measure a recycled view during the scroll itself, which is exactly when the bar has to react, so I reject it. `contentView` is cached in the same way, but it feeds `lastPosition` and `loadedCount`, not the bar, so I leave it out of this change.

Edge cases: a list shorter than `stickyOffset` dp would set `scrollOffset` to a value no greater than the offset and show the bar. That is harmless, because such a list has no room to scroll. The very first call with `firstVisibleItem` 0 and at least four children measures child 3, exactly as today. The show/hide condition and the `isDetached` handling stay untouched. The comment about caching becomes false and has to be rewritten to describe the fresh lookup.

A test should scroll past the headers until the measured row is recycled and then scroll back to `firstVisibleItem` 2. It should assert that the bar is visible exactly when child 1's top is at or above `stickyOffset`. A second case should jump back to the top with the headers filling the screen and assert that the bar hides instead of keeping the last offset.

@@ -39,13 +39,20 @@
                 fragment.lastPosition = DeviceInfo.px2dip(fragment.activity, fragment.contentView.getTop());
                 fragment.loadedCount = DeviceInfo.px2dip(fragment.activity, fragment.contentView.getHeight());
             }
-            if (fragment.loadingView == null) {
-                // Cached once; the child at index listHeaderCount − firstVisibleItem is the first
-                // item after the headers, e.g. 3 − 1 = child 2 when one item has scrolled off.
-                fragment.loadingView = fragment.listView.getChildAt(fragment.listHeaderCount - firstVisibleItem);
-            }
-            if (fragment.loadingView != null) {
+            // The child at index listHeaderCount − firstVisibleItem is the first item after the
+            // headers, e.g. 3 − 1 = child 2 when one item has scrolled off. The index moves with
+            // every scroll and the list recycles its children, so it is looked up afresh each time.
+            int itemIndex = fragment.listHeaderCount - firstVisibleItem;
+            if (itemIndex >= 0 && itemIndex < fragment.listView.getChildCount()) {
+                fragment.loadingView = fragment.listView.getChildAt(itemIndex);
                 fragment.scrollOffset = DeviceInfo.px2dip(fragment.activity, fragment.loadingView.getTop());
+            } else if (itemIndex >= 0) {
+                // The item is still below the bottom edge, so its top is at least the list height.
+                fragment.loadingView = null;
+                fragment.scrollOffset = DeviceInfo.px2dip(fragment.activity, fragment.listView.getHeight());
+            } else {
+                // The item has scrolled off the top; firstVisibleItem alone keeps the bar shown.
+                fragment.loadingView = null;
             }
             // The bar hides only while that item's top is below stickyOffset dp and at most
             // listHeaderCount items are scrolled off; e.g. a top of 60 dp with offset 45 hides it.
